The phase-to-server mapping lives apart from the phases themselves. `GfpPhase` lists the phases, and `Api.getGfpServerUrl` maps them to URLs through a separate switch whose `default` quietly falls through to the real server. A phase added later without its own case would silently talk to production. Each phase should carry its own server URL, so it cannot be defined without one, while the returned URLs stay exactly as they are.

Today `getGfpServerUrl` switches on `Build.PHASE`. `DEV` returns `DEV_GFP_SERVER_URL` and `TEST` returns `TEST_GFP_SERVER_URL`. A `default` label is stacked on the `REAL` case, so any other phase returns `REAL_GFP_SERVER_URL`. The enum `GfpPhase` already stores one per-phase value, the lower-case name, through its constructor. The URL is a second per-phase value, but it is kept in a switch somewhere else. Anyone adding a phase has to remember two places. Forgetting the switch produces no error, because the `default` label sends the new phase to the real server.

I want the URL to be a constructor argument of `GfpPhase`, next to the name. `getGfpServerUrl` then becomes a one-line delegation to the phase, and the switch and its fallback go away. With every constant required to pass a URL, the compiler rejects a phase that lacks one.

I considered keeping the switch and only dropping `default`. Java then demands a return after the switch for the missing-case path, so that only moves the fallback rather than removing it. Putting the value on the enum matches how `name` is already handled and is the simpler shape.

The URL constants in `Api` stay where they are, with `@VisibleForTesting` and their current package-private visibility. The enum constants refer to them as `Api.DEV_GFP_SERVER_URL` and so on. That works because `GfpPhase` and `Api` are nested in the same top-level class. These fields are compile-time string constants, so referencing them from the enum initialisers cannot create a class-initialisation cycle between `Api` and `GfpPhase`. The new accessor stays package-private, so the public surface of `GfpPhase` remains `getName` plus the enum itself. I have to fix the comments on both the method and the enum, which describe the switch and a name-only enum.

With `Build.PHASE` fixed to `GfpPhase.REAL`, the current code reaches the `REAL` case and returns "https://server.example". The new code reads the URL stored on `REAL`, which is the same constant, so `ServiceGenerator`'s base URL is still that string followed by "/". If the phase were `DEV`, both versions return "https://dev-server.example". `Build.PHASE` is `static final` and always assigned, so the null case does not arise. Even if it did, switching on null and calling a method on null both throw a NullPointerException.

A test should check that each `GfpPhase` value yields its matching `Api` constant. It should also check that `getGfpServerUrl` still returns `REAL_GFP_SERVER_URL` under the current build and that `getName` is unchanged for all three phases.

@@ -60,19 +60,10 @@
         }
 
         /**
-         * default shares the REAL branch, so any phase other than DEV or TEST yields the real
-         * server URL.
+         * Returns the server URL carried by the current build phase.
          */
         public static String getGfpServerUrl() {
-            switch (Build.PHASE) {
-                case DEV:
-                    return DEV_GFP_SERVER_URL;
-                case TEST:
-                    return TEST_GFP_SERVER_URL;
-                default:
-                case REAL:
-                    return REAL_GFP_SERVER_URL;
-            }
+            return Build.PHASE.getServerUrl();
         }
     }
 
@@ -89,17 +80,25 @@
     }
 
     /**
-     * Each phase carries a lower-case name, returned by getName.
+     * Each phase carries a lower-case name, returned by getName, and the server URL it talks to,
+     * returned by getServerUrl.
      */
     public enum GfpPhase {
-        DEV("dev"),
-        TEST("test"),
-        REAL("real");
+        DEV("dev", Api.DEV_GFP_SERVER_URL),
+        TEST("test", Api.TEST_GFP_SERVER_URL),
+        REAL("real", Api.REAL_GFP_SERVER_URL);
 
         private final String name;
 
-        GfpPhase(String name) {
+        private final String serverUrl;
+
+        GfpPhase(String name, String serverUrl) {
             this.name = name;
+            this.serverUrl = serverUrl;
+        }
+
+        String getServerUrl() {
+            return serverUrl;
         }
 
         public String getName() {
